The evaluation page puts a user's whole tag cloud above the list. Every tag that comes back is drawn at once, so someone with many tags gets a tall block of chips, and the evaluations, which are the point of the page, start far down. We want a long tag cloud to start out short, with a final chip reading "+" and the number of tags still hidden. Tapping that chip should reveal all of them, and they should stay revealed when the page is refreshed. Users with eight tags or fewer should see what they see today.

Today setData takes the list from the tag reply and hands it whole to a TagAdapter, so the flow layout gets one chip per entry, each reading as the tag name, a space and its count. Nothing bounds that number. The cause of the tall header is simply that the size of the reply decides the size of the header. The tags sit above the evaluations, so every extra row of chips pushes the first evaluation further down.

I want to cap the chips at eight while the tags are folded, and I count the "+n" chip among those eight. The alternative is eight tags plus a ninth chip for the rest, but with nine tags that would show a "+1" that takes the place of the very tag it hides. With the chip inside the limit, folding only starts at nine tags and always hides at least two, so the chip earns its space.

With twenty tags, the present code draws twenty chips. Under the new code the adapter receives the first eight entries; positions 0 to 6 show their names and counts, and position 7 shows "+13", because the entry at that position is hidden behind the chip and has to be counted too. With nine tags the result is seven tags and "+2". With eight the comparison is strict, so all eight appear with their usual text and there is no extra chip. An empty list passes through as an empty list, as it does now.

For the chip itself I considered turning the adapter into one of plain strings, with the "+n" label appended at the end. That works, but it rewrites how ordinary chips are built for the sake of one special chip. Passing a shortened view of the same list and choosing the text by position leaves the ordinary label expression as it is, and the inflated text view is shared by both kinds of chip. The text is only a plus sign and a number, so it needs no new string resource or translation.

Tapping needs a listener on the flow layout rather than on the text view, since TagFlowLayout is the one that reports taps on tags, with their position. I set it every time the tags are drawn, not only when they are folded. That matters: a listener left over from a folded drawing would still react to position 7 after expansion, and it would redraw from the old reply even if a newer one had arrived. A fresh listener always carries the fold state and the reply that match what is on screen, and after expansion it does nothing.

Expanding sets a flag on the fragment and runs setData again with the same reply, so no request is sent and the full list appears at once. The flag lives outside the reply, so when a refresh brings new tags they are drawn in full. I prefer that to folding again on refresh, because the user has already asked to see everything and a pull for fresh counts should not undo it. There is no way to fold the tags back by hand; that would need a second special chip, and I leave it out. A new fragment instance starts folded.

Nothing changes for the code that opens the page: NewHisHomePageActivity builds the fragment through getInstance with a bundle, and neither the method nor the keys it needs are touched. The comments that describe the tag header do need to mention the folded state, otherwise they would suggest that every tag is always drawn.

A test should pin down the boundary first: eight tags give eight ordinary chips, nine give seven and "+2". It should then tap the last chip and expect all nine with their names and counts, tap an ordinary chip while folded and expect the chips to stay folded, and deliver a second, longer reply after expansion and expect it in full. Tapping position 7 after expansion should leave the chips alone, which guards against the stale listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, refreshable list of evaluations for the user whose uid arrives in the fragment's
- * arguments, with a tag cloud as a header row. A refresh resets to page 1 and requests both the
+ * arguments, with a tag cloud as a header row. A long tag cloud starts folded, and its last chip
+ * reveals the rest. A refresh resets to page 1 and requests both the
  * tags and the first page. A load-more requests the next page only when the last reply reported
  * one. handleMsg merges the replies: 126 is a page, 372 is the tags, 373 starts a reload, and -126
  * or -372 show a toast. The flags refresh, mPage and hasNextPage decide whether a reply replaces
@@ -72,6 +73,15 @@
      * key, and is passed to every request as it is.
      */
     private String mUid;
+    /**
+     * The most chips a folded tag cloud shows, counting the "+n" chip that unfolds it.
+     */
+    private static final int MAX_FOLDED_TAGS = 8;
+    /**
+     * Set once the user taps the "+n" chip. It is kept across refreshes, so new tags are shown in
+     * full.
+     */
+    private boolean tagsExpanded;
 
     /**
      * The bundle should carry the target user's id under "uid", which initView reads.
@@ -229,10 +239,13 @@
 
     /**
      * Each tag reads as its name, a space and its count, and a new adapter replaces the old tags.
-     */
-    private void setData(NeedsCommentTagEntry tagEntry) {
-        List<NeedsCommentTagEntry.DataBean> data = tagEntry.getData();
-        TagAdapter adapter = new TagAdapter<NeedsCommentTagEntry.DataBean>(data) {
+     * While folded, the last chip reads "+n" instead, where n is the number of hidden tags.
+     */
+    private void setData(final NeedsCommentTagEntry tagEntry) {
+        final List<NeedsCommentTagEntry.DataBean> data = tagEntry.getData();
+        final boolean folded = !tagsExpanded && data.size() > MAX_FOLDED_TAGS;
+        TagAdapter adapter = new TagAdapter<NeedsCommentTagEntry.DataBean>(
+                folded ? data.subList(0, MAX_FOLDED_TAGS) : data) {
             @SuppressLint("SetTextI18n")
             @Override
             public View getView(FlowLayout parent, int position, NeedsCommentTagEntry.DataBean o) {
@@ -240,13 +253,29 @@
                 // must be a TextView or the cast fails.
                 TextView textView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.textview,
                         parent, false);
-                textView.setText(o.getTagName() + " " + o.getTagNum());
+                if (folded && position == MAX_FOLDED_TAGS - 1) {
+                    // The tag at this position is hidden by the chip, so it is counted as well.
+                    textView.setText("+" + (data.size() - position));
+                } else {
+                    textView.setText(o.getTagName() + " " + o.getTagNum());
+                }
                 return textView;
             }
 
 
         };
         mFlowLayout.setAdapter(adapter);
+        // Set on every call, so that the listener always matches the tags on screen.
+        mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                if (folded && position == MAX_FOLDED_TAGS - 1) {
+                    tagsExpanded = true;
+                    setData(tagEntry);
+                }
+                return true;
+            }
+        });
     }
 
 
